Scrolling the help and about text feels broken. Holding a scroll key moves the text only a whole pixel per ten ticks of each frame, so at short frame times it does not move at all, and long texts take a long time to read through. A quick tap nudges the offset by a sliver of a pixel, so it does nothing visible. Short texts can be left slightly off their top after a tap. The scrollbar divides by zero when the text fits. Re-entering the screen keeps the old scroll position.

Scrolling should be steady, speed up while held, and stay in bounds.

Today the hold scroll in onTick adds scrollDir times (ticks / 10) << 8 to the textbox offset. The division is integer division, and whatever is left over is thrown away on every call. If the engine calls onTick with fewer than 10 ticks each time, a held key never moves the text. With 15 ticks per call it moves one pixel per call and loses a third of the speed. The comment above that line admits that fewer than 10 ticks gives no movement. That is the heart of the problem. Speed depends on how the frame time happens to be sliced, not on how long the key has been held.

The tap path has a separate flaw. On release within 500 ticks, onKey adds scrollDir * 5 straight to the offset. Everywhere else the offset is fixed point: onTick compares GameEngine.fromFixed(textbox.offset) against pixel widths and sets it from GameEngine.toFixed. The comment speaks of a shift by 8, so a step of 5 is probably 5/256 of a pixel. The "nudge" is invisible, even though the comment above it promises a movement of 5.

The bounds are also checked unevenly. The bottom clamp only fires when textLabel.textWidth() is greater than textbox.width. When the text fits in the box, a tap downward leaves the offset at -5. The top clamp only handles values above 0, and the bottom clamp is skipped. So the offset stays slightly negative until something else resets it. The hold path avoids this only because its step is guarded by a bounds check that happens to be false for short text. The tap path has no such guard.

In updateScrollbar, barWidth divides by w.contentWidth and barX divides by range, which is contentWidth minus viewWidth. When the content exactly fills the view, range is 0. If the method is ever reached for such text, it throws an ArithmeticException. When the content is narrower than the view, barWidth comes out larger than the track.

Finally, onEnter resets scrollDir and helpVisible and puts the help text back in the label, but it never touches the textbox offset. If the screen is left while the about text is scrolled down, re-entering shows the help text at that old offset. The offset only gets trimmed by the clamps on the next tick, and only if it is out of range.

My plan is to rework the scroll mechanics as one piece. A new field, pendingTicks, carries ticks that have not yet become a whole pixel into the next onTick. A small helper, scrollStep, adds the incoming ticks, weighted by a speed factor, to pendingTicks. It takes out as many whole pixels as TICKS_PER_PIXEL allows, keeps the rest, and returns the pixels converted with GameEngine.toFixed. TICKS_PER_PIXEL is 10, so the base speed matches today's intent of one pixel per ten ticks. Nothing is lost between calls any more.

With 7 ticks per call, the present code gives 7 / 10 = 0 every time, and the text never moves. Under the new code, pendingTicks goes 7, then 14 (one pixel, 4 left), then 11 (one pixel, 1 left), then 8, and so on. That averages 0.7 pixels per call, as it should. With one call of 35 ticks, both versions move 3 pixels. The new one keeps 5 ticks toward the next pixel instead of dropping them.

Acceleration comes from speedFactor: 1 + holdTime / FAST_TIME, capped at MAX_SPEED. With FAST_TIME at 1500 and MAX_SPEED at 3, the first 1499 ticks of a hold scroll at base speed. The factor is 2 up to 2999 ticks and 3 from then on. holdTime is already reset to 0 on each press and added up in onTick before the step is taken, so it already measures exactly the hold length. I only need to read it. I considered a separate acceleration timer, but holdTime already does that job, and a second counter could drift from it. When scrollDir is 0, onTick clears pendingTicks, so a new press never inherits a fraction from an old one.

The tap becomes a real nudge of TAP_PIXELS (5) whole pixels, scaled with GameEngine.toFixed. The 500-tick limit becomes TAP_TIME, so the limit is named once and the field comment can point at it. Release also clears pendingTicks.

Bounds checking moves into one helper, clampOffset, used by both onTick and the tap. It computes the overflow as the label's textWidth minus the box width. The lowest allowed offset is minus toFixed of that overflow when it is positive, and 0 otherwise. The offset is then kept between that and 0. This replaces the old scheme, where the step ran only inside bounds and two separate clamps pulled it back. That scheme is exactly what let a short text get stuck. Now the step always applies and the clamp always follows, so both paths share one rule. For text 300 wide in a box 120 wide, the floor is still -toFixed(180), as before. For text 100 wide in a box 120 wide, a downward tap used to leave the offset at -5. Now it goes to -toFixed(5) and is clamped straight back to 0. The top-of-screen comment about the gradient stays with the upper clamp.

In updateScrollbar, I cap barWidth at the track when the content is not wider than the view. This also avoids dividing by a contentWidth of 0. barX starts at left and only adds the proportional part when range is positive. For scrollable text, the formula is unchanged: a view of 100 over content of 400 still gives a bar of 25. With a range of 300 and 150 scrolled, barX is still left + 75 * 150 / 300 = left + 37. For text that fits, the bar now fills the track at left instead of throwing. The rule that x only follows the scroll in state 1 stays as it is.

A few smaller places follow from this. onEnter resets holdTime and pendingTicks, and sets the textbox offset to 0, so the help text opens at its top. resetScroll clears pendingTicks along with scrollDir, since other code calls it to stop scrolling. onAction already sets the offset to 0 when swapping help and about; it also drops pendingTicks, so no fraction carries over to the new text. The file header and the holdTime comment describe the old step and clamp, so they need rewording. The onTick comment about "whole tens of ticks shifted left by 8" goes away along with the code it described.

Nothing public changes. The constructor, onEnter, isModal, resetScroll, onKey, onTick, onAction and updateScrollbar keep their signatures. AppContext still builds the screen with new HelpScreen(this), and the tests that wait for the screen still find it. The new constants and helpers are private.

A test should pin down several cases. Repeated onTick calls of fewer than 10 ticks, with key 2 held on long text, still move the offset. After 1500 ticks of holding, the step per tick doubles. A tap moves the offset by toFixed(5). A tap on text that fits leaves the offset at exactly 0. Holding past the end stops at minus the overflow. Re-entering after scrolling the about text starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Scrolling screen for the help and about text. Keys 1 and 2 set scrollDir on press and clear it
- * on release, and onTick moves the text offset while it is set; a quick release nudges the text
- * instead. onTick keeps the offset between 0 and minus the label's overflow. onAction swaps the
- * text between help and about and resets the offset. scrollDir and holdTime are shared by onKey
- * and onTick.
+ * on release, and onTick moves the text while it is set, a pixel for every TICKS_PER_PIXEL ticks,
+ * carrying leftover ticks to the next tick and speeding up the longer the key is held; a quick
+ * release nudges the text TAP_PIXELS pixels instead. clampOffset keeps the offset between 0 and
+ * minus the label's overflow. onAction swaps the text between help and about and resets the
+ * offset. scrollDir, holdTime and pendingTicks are shared by onKey and onTick.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
   // how text scrolls
   private int scrollDir; // 1 == up; -1 == down
   /**
-   * Ticks since the last scroll key press, added up in onTick; a release before 500 counts as a
-   * tap.
+   * Ticks since the last scroll key press, added up in onTick; a release before TAP_TIME counts
+   * as a tap, and longer holds scroll faster.
    */
   private long holdTime;
+  /** Weighted ticks not yet turned into a whole pixel, carried to the next onTick. */
+  private int pendingTicks;
+
+  /** A release before this many ticks of holding counts as a tap. */
+  private static final int TAP_TIME = 500;
+  /** Whole pixels a tap moves the text. */
+  private static final int TAP_PIXELS = 5;
+  /** Ticks of holding per pixel of scrolling at base speed. */
+  private static final int TICKS_PER_PIXEL = 10;
+  /** Every this many ticks of holding adds one to the speed factor. */
+  private static final int FAST_TIME = 1500;
+  /** Highest speed factor a long hold reaches. */
+  private static final int MAX_SPEED = 3;
   
   //keeps track of help screen or about screen
   private int helpVisible;
@@ -28,7 +42,11 @@
   public void onEnter() {
     state = 0;
     scrollDir = 0;
+    holdTime = 0;
+    pendingTicks = 0;
     helpVisible = 0;
+    // the help text always opens at its top, whatever was scrolled last time
+    widgets.get("textbox").offset = 0;
     Widget textbox = widgets.get("fnt_sml");
     textbox.label = TextResources.getText(11, null);
     widgets.get("HELP/ABOUT").label = TextResources.getText(77, null);
@@ -54,6 +72,7 @@
 
   public void resetScroll() {
     scrollDir = 0;
+    pendingTicks = 0;
   }
 
   public boolean onKey(InputEvent event) {
@@ -69,13 +88,15 @@
       (event.key == 1 || event.key == 2) &&
       event.action == 1
     ) {
-      // A tap moves the offset by 5 units in the pressed direction.
-      if (holdTime < 500) {
+      // A tap moves the text TAP_PIXELS whole pixels in the pressed direction, kept in bounds.
+      if (holdTime < TAP_TIME) {
         Widget textbox = widgets.get("textbox");
-        textbox.offset += scrollDir * 5;
+        textbox.offset += scrollDir * GameEngine.toFixed(TAP_PIXELS);
+        clampOffset(textbox, widgets.get("fnt_sml"));
       }
 
       scrollDir = 0;
+      pendingTicks = 0;
     }
 
     if(((event.key == 64) || (event.key == 524288)) && (event.action == 1))
@@ -107,32 +128,51 @@
     Widget textLabel = widgets.get ("fnt_sml");
     holdTime += ticks;
 
-    // clamp to bounds
-    if (
-      GameEngine.fromFixed(textbox.offset) >= textbox.width - (textLabel.textWidth()) &&
-      textbox.offset <= 0
-    ) {
-      // The step is whole tens of ticks shifted left by 8, times scrollDir: 35 ticks gives 3 << 8
-      // = 768, and fewer than 10 ticks gives no movement. The step only applies while the offset
-      // is inside the bounds; the clamps below pull it back in.
-      textbox.offset += (scrollDir * ((ticks / 10) << 8));
-    }
+    if (scrollDir != 0) {
+      textbox.offset += scrollDir * scrollStep(ticks);
+    } else {
+      pendingTicks = 0;
+    }
+
+    clampOffset(textbox, textLabel);
+
+    super.onTick(ticks);
+  }
+
+  /**
+   * Turns the ticks of this onTick into a fixed-point step, weighted by the speed factor. Ticks
+   * that do not make a whole pixel are kept for the next call: 7 ticks a call at base speed move
+   * one pixel on the second call, with 4 ticks left over.
+   */
+  private int scrollStep(int ticks) {
+    pendingTicks += ticks * speedFactor();
+    int pixels = pendingTicks / TICKS_PER_PIXEL;
+    pendingTicks -= pixels * TICKS_PER_PIXEL;
+    return GameEngine.toFixed(pixels);
+  }
+
+  /**
+   * 1 for the first FAST_TIME ticks of a hold, one more for every further FAST_TIME ticks, and
+   * never above MAX_SPEED.
+   */
+  private int speedFactor() {
+    int factor = 1 + (int) (holdTime / FAST_TIME);
+    return factor > MAX_SPEED ? MAX_SPEED : factor;
+  }
+
+  /**
+   * Keeps the offset between 0 and minus the label's overflow: a label 300 wide in a box 120 wide
+   * gives a lowest offset of -toFixed(180), and a label that fits stays at 0.
+   */
+  private void clampOffset(Widget textbox, Widget textLabel) {
+    int overflow = textLabel.textWidth() - textbox.width;
+    int lowest = overflow > 0 ? -GameEngine.toFixed(overflow) : 0;
 
     if (textbox.offset > 0) {
       textbox.offset = 0;  // don't expose the gradient at the top of the screen
-    }
-
-    // scroll text back down to bottom
-    if (
-      textLabel.textWidth() > textbox.width &&
-      GameEngine.fromFixed(textbox.offset) < textbox.width - (textLabel.textWidth())
-    ) {
-      // When the label is wider than the box, the lowest offset allowed is minus the overflow: a
-      // label 300 wide in a box 120 wide gives -toFixed(180).
-      textbox.offset = -GameEngine.toFixed(textLabel.textWidth() - textbox.width);
-    }
-
-    super.onTick(ticks);
+    } else if (textbox.offset < lowest) {
+      textbox.offset = lowest;  // scroll text back down to bottom
+    }
   }
 
   public boolean onAction(Widget widget, String action) {
@@ -161,8 +201,9 @@
       }
       
       Widget textbox = widgets.get("textbox");
-      // The new text starts at the top.
+      // The new text starts at the top, with no leftover scroll ticks.
       textbox.offset = 0;
+      pendingTicks = 0;
       textbox.update();
       return true;
     }
@@ -176,12 +217,15 @@
     // cheesy scrollbar
     int track = w.viewWidth();
     // Bar length is the view's share of the track: a view of 100 and content of 400 give 100 * 100
-    // / 400 = 25.
-    int barWidth = (w.viewWidth() * track / w.contentWidth);
+    // / 400 = 25. Content that fits the view fills the whole track.
+    int barWidth = w.contentWidth > track ? (w.viewWidth() * track / w.contentWidth) : track;
     int range = w.contentWidth - w.viewWidth();
     // The bar moves along the free track in proportion to the scroll: with a range of 300 and 150
-    // scrolled, barX = left + 75 * 150 / 300 = left + 37.
-    int barX = left + (track - barWidth) * -GameEngine.fromFixed(w.offset) / range;
+    // scrolled, barX = left + 75 * 150 / 300 = left + 37. With nothing to scroll it stays at left.
+    int barX = left;
+    if (range > 0) {
+      barX += (track - barWidth) * -GameEngine.fromFixed(w.offset) / range;
+    }
     Widget bar = widgets.get("fillrect");
 
     // The bar's x only follows the scroll while state is 1; its width is set in every state.
